After a user confirms restarting a processing unit instance, the restart can fail to happen without a word on screen. If the instance has stopped running since the table was filled, nothing at all occurs; if the attempt fails, only the log knows. The user is left believing the restart is under way.

A confirmed restart that cannot be requested should always end in a message naming the instance and saying why, or pointing to the log. When the instance is no longer running, the host's services should then be reloaded, as Refresh does, so the outdated row does not linger.

The restart action asks for confirmation, looks up the operational string manager, scans the running instances for the one whose bean ID equals the record's service ID, and relocates it. The trouble is in how it ends. The relocation sits under a check that the instance was found, with no branch for the other case, and the catch block writes to the log and stops. Both look to the user exactly like success, because a successful request shows nothing either.

There is a third way out. The manager is fetched before the try begins, so an exception from that lookup escapes the method's own handling altogether. If the lookup instead returns null, which probably happens when the deployment is already gone, the later call to getServiceBeanInstances fails with a NullPointerException, and the catch logs a stack trace that says little about the real cause.

Take a concrete case. The clicked record has service ID C, and the manager reports two instances with bean IDs A and B. Today the loop ends with instance still null, the relocation is skipped, and the method returns with no message and no log entry. With the change, the same input produces a dialog reading "Unable to restart orders." for an instance presented as orders, followed by a line saying it is no longer among the running instances, and then the host is reloaded.

Now take a record with ID B against the same two instances. The loop finds B, and relocate is called with that instance, a null second argument and the owning container's Uuid, both today and afterwards. No dialog follows in either version. I keep that quiet on purpose: the manager has only been asked to relocate, and announcing success at that point would claim more than this method knows.

For the missing instance, a message alone is not quite enough. The row that was clicked describes something the manager no longer reports, so leaving it there invites the same attempt again. The panel's Refresh item already does what is needed: it sets a wait cursor, calls setCybernodeHolder with null to reload this host, and restores the default cursor in a finally. I want that same sequence, not a second copy of it, so it moves into a private method that Refresh and the restart both call. Refresh itself keeps behaving as it does now.

The order matters there. The dialog is modal, so I show it first and reload after it closes; the user reads the explanation while the row it concerns is still in place. Reloading first would make the row vanish before anything explains it. I do not reload in the other two failure cases, because a missing manager or an exception says nothing certain about whether the row is out of date.

The lookup moves inside the try, so an exception from it is logged and reported like any other failure. I also test the result for null before using it, since that case deserves its own explanation instead of a pointer to a stack trace. It still leaves a SEVERE record, because today the resulting exception is logged at that level and whoever reads the log should not lose the trace of it. The record now states the cause directly, without a stack.

An alternative is to throw an exception of my own for the missing instance and let the catch deal with it. That needs less structure, but it would log an ordinary situation as SEVERE with a stack trace and would give the user the vaguest text for the case that is easiest to explain. Early returns keep the three outcomes distinct and leave the relocation as the last step of the normal path.

All three messages go through one small private method taking the instance name and the reason. It uses the same title as the confirmation, so it is clear which action is being answered, and the information style that the confirmation already has. The text starts with "Unable to restart", so Swing treats it as plain text, unlike the confirmation, which begins with an HTML tag and colours the name. For exceptions the second line is "See log file for details.", since an exception's own text is rarely useful to somebody clicking through a console.

Two edges are worth stating. The reload runs inside the try, so if it throws, that exception is logged and a second message appears; this is slightly clumsy, but better than losing the error. And an exception thrown by relocate itself could arrive after the manager has begun to act, for example when a remote reply is lost. The dialog would then say the restart was not possible although something may have started. The log is the right place to settle that, and the message points there.

What this does not cover is a relocation the manager accepts and then fails to carry out. The second argument to relocate stays null, and I leave it alone: following the later progress of a relocation is a larger feature with its own questions about when to report. The new comment on the method therefore says only that an accepted request brings up no dialog of its own. Nothing changes for other classes, since the method signatures stay as they are; GSCPanel also calls setCybernodeHolder with null and goes on doing so directly.

A test should pin down the outcomes by what is called. With IDs A and B reported and C requested, relocate is never called, one message is shown and the host is reloaded once. With B requested, relocate is called once with the container's Uuid and no message appears. With a null manager there is one message, one SEVERE record and no reload, and with a lookup that throws there is one logged exception and one message. Answering No to the confirmation must still return before any of this. The dialogs are static Swing calls, so a tester probably needs a way to intercept them, or a short manual run through the same cases.

@@ -8,6 +8,7 @@
  * reflection against the PUServiceBean class, turning what they report into typed descriptors,
  * tree nodes and "Go to space" actions. Restarting an instance asks for confirmation and then
  * relocates it through the operational string manager, naming the owning container as the target.
+ * A confirmed restart that cannot be requested ends in a dialog.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -549,15 +550,7 @@
                 JMenuItem refresh = new JMenuItem("Refresh");
                 refresh.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            // The wait cursor is restored in finally, so a failing reload still
-                            // returns the default cursor.
-                            _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            setCybernodeHolder(null);
-                        } 
-                        finally {
-                            _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        }
+                        reloadHostServices();
                     }
                 });
                 popup.add(refresh);
@@ -573,7 +566,10 @@
 
     /**
      * Asks for confirmation with an HTML message that shows the instance name in blue; any answer
-     * other than Yes, including closing the dialog, leaves the instance untouched.
+     * other than Yes, including closing the dialog, leaves the instance untouched. After a Yes the
+     * relocation is requested, or a dialog tells the user why it was not: no operational string
+     * manager, no running instance with the record's ID, or a logged failure. A request that the
+     * manager accepts brings up no dialog of its own.
      */
     private void restartPUInstance(ServiceRecord rec, GSCHolder gscHolder, String puInstanceName){
     	
@@ -586,30 +582,67 @@
         }
         
     	final ServiceElement sElem = rec.getServiceElement();
-        // The operational string manager is looked up in the repository by the record's service
-        // element.
-        final OperationalStringManager opMgr = Repository.getInstance().getOperationalStringManager(sElem);
         try {
+        	// The operational string manager is looked up in the repository by the record's service
+        	// element, inside the try so that a failing lookup is reported like any other failure.
+        	final OperationalStringManager opMgr = Repository.getInstance().getOperationalStringManager(sElem);
+        	if (opMgr == null) {
+        		final String reason = "No operational string manager was found for it.";
+        		if (_logger.isLoggable(Level.SEVERE))
+        			_logger.log(Level.SEVERE, "Unable to restart " + puInstanceName + ". " + reason);
+        		showRestartNotStarted(puInstanceName, reason);
+        		return;
+        	}
         	// The owning container's instantiator Uuid is the relocation target, so the instance
         	// is moved back into the container it already runs in.
         	final Uuid gscUuid = gscHolder.cybernode.getInstantiatorUuid();
         	ServiceBeanInstance instance = null;
         	final ServiceBeanInstance[] instances = opMgr.getServiceBeanInstances(sElem);
         	// Finds the running instance whose bean ID matches the record's service ID by a linear
-        	// scan; if none matches, nothing is relocated and the user is not told.
+        	// scan; if none matches, nothing is relocated and the user is told so below.
         	for (int i=0;i < instances.length; i++) {
         		if (instances[i].getServiceBeanID().equals(rec.getServiceID())) {
         			instance = instances[i];
         			break;
         		}
         	}
-        	if (instance != null) {
-        		opMgr.relocate(instance, null, gscUuid);
+        	if (instance == null) {
+        		// The clicked row is out of date, so the host is reloaded once the user has read
+        		// why nothing was restarted.
+        		showRestartNotStarted(puInstanceName,
+        				"It is no longer among the running instances.\nThe services of this host will be reloaded.");
+        		reloadHostServices();
+        		return;
         	}
+        	opMgr.relocate(instance, null, gscUuid);
         }
         catch(Exception exc) {
             if (_logger.isLoggable(Level.SEVERE))
                 _logger.log(Level.SEVERE, exc.toString(), exc);
+            showRestartNotStarted(puInstanceName, "See log file for details.");
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed restart did not go ahead. The message is plain text and has
+     * the same title as the confirmation, so it is clear which action it answers.
+     */
+    private void showRestartNotStarted(String puInstanceName, String reason) {
+        JOptionPane.showMessageDialog(_mainUI, "Unable to restart " + puInstanceName + ".\n" + reason,
+                "Restart Processing Unit Instance", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Reloads every service of this host under a wait cursor. The cursor is restored in finally,
+     * so a failing reload still returns the default cursor.
+     */
+    private void reloadHostServices() {
+        try {
+            _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setCybernodeHolder(null);
+        }
+        finally {
+            _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
